Exception lookups should work from a list that has been read, and only from that. Today every getException call picks the raw bytes apart again. If one of the reads in initExceptions fails, lookups still answer from whatever part of the list arrived. If the device reports no exceptions at all, or no list has been read yet, a lookup dies with a NullPointerException.

Interpret the list once, when it is loaded. Until every read of it has succeeded, getException should report that nothing matched (-1). Answers from a successfully loaded list must stay exactly as they are.

getException does two jobs at once. It decides whether an exception applies to an object, and it also knows how a record is laid out in bytes: where the id sits, how the span becomes an end address, which flag bit matters, how two bytes make a mask. Both are interleaved in one nested loop over m_cache, so the matching rule is hard to see, and the same bytes are decoded again on every lookup although they do not change after loading.

The more serious consequence is that m_cache is both the place where replies are collected and the thing lookups read. initExceptions copies each reply into it as it arrives and returns false as soon as a read gives nothing. The bytes copied before that point stay where they are, and getException has no way to tell them from a complete list.

The empty case is worse still. initAttr starts by setting m_cache to null, and the opening comment says it returns false when the count is zero. The loop bound in getException reads m_cache[0], so a lookup after that ends in a NullPointerException, as does one on an object that has never been initialised. A device without exceptions is a perfectly ordinary situation, and the natural answer there is the one the method already has for no match, -1.

I want a clear line between collecting and answering. m_cache stays the collecting buffer, and a second field, m_records, holds decoded records for lookups. It is filled in exactly one place, just before initExceptions returns true. Everywhere else it is the shared empty array NO_RECORDS, so the loop in getException simply has nothing to go through.

The constructor sets the empty array, which covers lookups before any initialisation. initAttr sets it beside the line that nulls the cache, so a second initialisation does not leave the previous device's records in force, including when it finds no exceptions. initExceptions sets it again at the start, because someone may retry that call on its own after a failure, or call it again after a success, and a failing rerun must not leave older records answering.

A smaller way out would be a null check on m_cache plus a boolean that says the load finished. That would stop the crash and the half-list answers, but it would leave the layout arithmetic in the lookup and give the class two states to keep in step. Setting m_cache to null on a failed read has a similar flaw: a retry of initExceptions would then fail on m_cache.length. With an empty record array, the state and the data are one thing.

The decoding goes into the constructor of a small private class, ExceptionRecord, with the offsets as they are now: id at 0, start at 1, span at 2, flags at 3 and the big-endian mask at 4 and 5. It keeps start and end, the mask limit from flag 0x10, the mask, and the low two flag bits as the value to return. The two conditions become coversAddress and coversBits, so getException reads as the rule itself: same id, address in range, bits compatible.

The id needs care. The present comparison sets def.getIId() against a signed byte from the array, so a device byte of 0x83 takes part as -125. Masking it to 131 looks tidier, but it could change which objects match, depending on how getIId delivers its value. I keep the id as a byte, so the comparison is the same one. Whether ids that high occur at all is a separate question.

The mask condition is easy to get subtly wrong when it is turned round. Now a record whose flag 0x10 is set demands an overlap only if hasBits is true, and in every other case the range alone is enough. So coversBits is true when the record is not limited, or when the object has no bits, or when the two masks overlap. A failed overlap must not end the search, since the present loop goes on to the next record, and the new loop does too.

Take a list with count 7, which gives two records, at positions 2 and 8. Let the first hold 0x03, 0x10, 0x04, 0x12, 0x0F, 0x00. That is id 3, start 16, span 4 and so end 19, flag 0x10 set, value 2 and mask 0x0F00. An object with id 3, offset 17 and mask 0x0100 gets 2 from the present loop, and gets 2 from the decoded record. With mask 0x0001 the overlap is zero and both forms move on to the second record. With no mask at all, both return 2 on range alone.

Now let the same list arrive in two reads of three entries, and let the second read fail. The first record is already in m_cache, so although initExceptions returns false, a lookup for id 3 at offset 17 still gives 2 today. An object that the second record would have covered gets -1, because those bytes were never delivered. The caller sees a mixture that looks like real answers. With the records empty, both lookups give -1, which at least says the same thing about every object.

LxEspClient checks the results of both initAttr and initExceptions, and it asks getException for a value in two places, one of which compares it with 0. A -1 takes the same side of that comparison as 1, 2 or 3. What the client does after a failed load still has to be checked, but it probably does not rely on partial answers. No signature changes, so it compiles as it is.

The edges of the decoding stay put. The number of records is still the count less one, divided by three, so a count from 1 to 3 gives none and leftover entries are ignored. A span of 0 gives an end one below the start and matches nothing. Records are kept in list order and the first match wins, which matters when ranges overlap. The bytes collected in m_cache and the transactions sent to the device are not touched, so nothing changes on the wire.

A test with a stub driver should pin down the count 7 example with overlapping, non-overlapping and absent masks, together with the first and last address of a range and the ones just outside it. It should then check that lookups give -1 on a new object, after a count of zero, and after a failing second read, and that a successful retry brings the real values back. One case with an id byte above 0x7F is worth having too, so that nobody masks it later without noticing.

@@ -3,7 +3,8 @@
  * any, that applies to a given object. initAttr must run first: it reads the first entry, sizes
  * the cache from the count in its low seven bits, and returns false when the count is zero.
  * initExceptions then fills the remaining two-byte entries, reading at most getMaxTransfer()
- * entries at a time. getException scans the cache, and every driver call is made under the
+ * entries at a time, and decodes them into records once the last read has succeeded. Until
+ * then getException has no record to match. Every driver call is made under the
  * driver's lock.
  */
 package com.alvibex.dpg.device.esp;
@@ -13,7 +14,10 @@
  */
 public class LxEspExceptionList {
 
+    private static final ExceptionRecord[] NO_RECORDS = new ExceptionRecord[0];
+
     private byte[] m_cache;
+    private ExceptionRecord[] m_records;
     private int m_maxTransferSize;
     private byte[] m_response;
 
@@ -24,6 +28,7 @@
         m_maxTransferSize = 1;
 
         m_response = new byte[2];
+        m_records = NO_RECORDS;
     }
 
     public boolean initAttr(LxEspDriver driver) {
@@ -31,6 +36,7 @@
         int len;
 
         m_cache = null;
+        m_records = NO_RECORDS;
 
         driver.lock();
         len = driver.readTransaction(0x82, 0, 1, m_response);
@@ -56,6 +62,7 @@
 
         int i, index, len, maxTransfer, cacheIndex;
 
+        m_records = NO_RECORDS;
         maxTransfer = getMaxTransfer();
         for (i = 2; i < m_cache.length; i++) {
             m_cache[i++] = (byte) 0x00;
@@ -76,6 +83,8 @@
             driver.unlock();
 
             if (len <= 0) {
+                // m_records stays empty, so that lookups never answer from the part of the list
+                // that did arrive.
                 return false;
             }
 
@@ -86,13 +95,15 @@
             }
         }
 
+        m_records = decodeRecords();
+
         return true;
     }
 
     public int getException(LxEspObjectDef def) {
 
         boolean hasBits;
-        int address, i, start, end, bitMask, bitAddr;
+        int address, bitMask, bitAddr;
         LxiEspObjectType bfi;
 
         bfi = def.getObjectType();
@@ -113,39 +124,31 @@
         bitMask = bitAddr;
         address = def.getOffset();
 
-        // After the first entry, each group of three entries forms a 6-byte record starting at
-        // cache[2]; count 7 gives two records, at 2 and 8. A record holds an id, a start, a span,
-        // flags, then a 16-bit big-endian mask.
-        for (i = 0; i < (((m_cache[0] & 0x7F) - 1) / 3); i++) {
-            int index = i * 6 + 2;
-
-            if (def.getIId() == m_cache[index]) {
-                start = m_cache[index + 1] & 0x000000FF;
-                end = (m_cache[index + 2] & 0x000000FF);
-                end += start - 1;
-
-                if ((address >= start) && (address <= end)) {
-                    // Flag 0x10 limits a record to objects whose mask overlaps its own, while
-                    // objects with no mask match on range alone. The low two flag bits are
-                    // returned, and -1 means no record matched.
-                    if ((m_cache[index + 3] & 0x00000010) != 0 &&
-                                                            hasBits) {
-                        bitAddr = (((m_cache[index + 4]
-                                & 0x000000FF) << 8) +
-                                (m_cache[index + 5]
-                                & 0x000000FF));
-
-                        if ((bitAddr & bitMask) != 0) {
-                            return (m_cache[index + 3] & 0x03);
-                        }
-                    } else {
-                        return (m_cache[index + 3] & 0x03);
-                    }
-                }
+        // The first record that applies decides, and -1 means no record matched.
+        for (ExceptionRecord record : m_records) {
+            if (def.getIId() == record.m_id &&
+                    record.coversAddress(address) &&
+                    record.coversBits(hasBits, bitMask)) {
+                return record.m_value;
             }
         }
 
         return -1;
+    }
+
+    private ExceptionRecord[] decodeRecords() {
+
+        int i;
+        ExceptionRecord[] records;
+
+        // After the first entry, each group of three entries forms a 6-byte record starting at
+        // cache[2]; count 7 gives two records, at 2 and 8. Leftover entries are ignored.
+        records = new ExceptionRecord[((m_cache[0] & 0x7F) - 1) / 3];
+        for (i = 0; i < records.length; i++) {
+            records[i] = new ExceptionRecord(m_cache, i * 6 + 2);
+        }
+
+        return records;
     }
 
     public int getMaxTransfer() {
@@ -155,4 +158,38 @@
     protected void setMaxTransfer(int transfer) {
         m_maxTransferSize = transfer;
     }
+
+    /**
+     * One record of the list: an id, a start, a span, flags, then a 16-bit big-endian mask.
+     */
+    private static class ExceptionRecord {
+
+        // Stays a signed byte, because object ids are compared with it in that form.
+        private final byte m_id;
+        private final int m_start;
+        private final int m_end;
+        private final boolean m_maskLimited;
+        private final int m_bitMask;
+        private final int m_value;
+
+        ExceptionRecord(byte[] data, int index) {
+            m_id = data[index];
+            m_start = data[index + 1] & 0x000000FF;
+            m_end = m_start + (data[index + 2] & 0x000000FF) - 1;
+            m_maskLimited = (data[index + 3] & 0x00000010) != 0;
+            m_value = data[index + 3] & 0x03;
+            m_bitMask = ((data[index + 4] & 0x000000FF) << 8) +
+                    (data[index + 5] & 0x000000FF);
+        }
+
+        boolean coversAddress(int address) {
+            return (address >= m_start) && (address <= m_end);
+        }
+
+        // Flag 0x10 limits a record to objects whose mask overlaps its own, while objects with
+        // no mask match on range alone.
+        boolean coversBits(boolean hasBits, int bitMask) {
+            return !m_maskLimited || !hasBits || (m_bitMask & bitMask) != 0;
+        }
+    }
 }
